When a test waits for the SDK and the ten seconds run out, the failure says only "timed out waiting for the SDK". It does not say which plug-ins never loaded or whether activation was ever stored, and those are the two things that condition checks. Anyone reading the failure has to rerun the test with extra prints to learn how far start-up got.

A timed-out wait should report what it last saw. The readiness wait should name the missing plug-ins and the activation state. Existing waits and their messages should stay as they are.

Today waitUntil idles the main looper and checks the condition. Once the wall-clock deadline has passed it throws an AssertionError whose text is "timed out waiting for " plus the description. The condition is only a BooleanSupplier, so at timeout the helper knows nothing beyond true or false. waitUntilReady joins two separate facts into that one boolean: loadedPlugins().size() equals PLUGINS.length, and Preferences.getBoolean("ACTIVATED") is set. A failure can mean a plug-in that never loaded, a server that refused activation, or both, and the message reads the same in every case.

That matters here because several tests lean on waitUntilReady at their start. A broken plug-in asset and a wrong app key would both surface as the identical "timed out waiting for the SDK". The helper already has what it needs to tell them apart. It can list loaded plug-ins by name, and it already reads the ACTIVATED preference. The gap is only that none of this reaches the failure text.

I want waitUntil to accept an optional report of the current state, read once when the deadline passes and appended to the message. The existing two-argument waitUntil stays and delegates with a report that yields null. When the report is null or empty, the message is built exactly as before: "timed out waiting for " plus what. Callers that pass a plain condition, such as the crash-upload wait or the wait for the dispatcher to drain, see no difference at all.

One alternative is to have waitUntilReady make its own loop and throw its own message. That would copy the idle, sleep and deadline logic, and the two loops would drift apart. Another is to turn the condition into something richer that returns a reason instead of a boolean. That would change the type every caller passes, and the Kotlin callers use a trailing lambda returning a boolean. Keeping the BooleanSupplier and adding a separate Supplier<String> alongside it leaves every current call compiling unchanged.

For Kotlin, the overload has to stay unambiguous. A call like waitUntil("the crash upload") { !log.exists() } gives one positional argument and a trailing lambda. The three-argument form would need two arguments before the lambda, so it cannot match and the two-argument form is chosen, as today. Java callers that pass two arguments likewise reach the old signature.

The report runs at timeout, after the last idle and condition check. It reads the same sources the condition read a moment earlier, so it describes the state that just failed. There is a small chance that background work lands between the check and the report. In that case the message may say "all plug-ins loaded; activated" even though the wait failed, and I accept that: the failure itself is still right, and a later run would show the same race. The report could also throw, since Preferences or PluginManager might not be ready. A throw there must not replace the timeout with an unrelated exception. So I catch RuntimeException while building the message and fold it in as "state unavailable: " plus the exception, and the message still starts with "timed out waiting for".

For the readiness report I need the plug-ins that are not loaded, not those that are. I add a public missingPlugins() that starts from PLUGINS in their declared order and removes whatever loadedPlugins() returns. It sits next to loadedPlugins, mirrors its javadoc, and keeps PLUGINS order, so the message lists names in a stable order. It is public because a test checking a failed upgrade may well want to assert which plug-in is absent, and it costs nothing to expose. It needs java.util.Arrays, and the new waitUntil needs java.util.function.Supplier, so both imports join the existing java.util group in alphabetical place.

The readiness text itself comes from a private helper that waitUntilReady passes as a method reference. When nothing is missing it says "all plug-ins loaded", otherwise "plug-ins not loaded: " followed by the names joined with ", ". Then comes "; " and either "activated" or "not activated". The condition in waitUntilReady stays exactly as it is, so the moment a wait succeeds does not change.

Take a run where only base loads and the server never answers activation. Under the present lines the failure reads "timed out waiting for the SDK". Under the new lines it reads "timed out waiting for the SDK (plug-ins not loaded: login, pay, center, stats; not activated)". Now take a server started with a key other than APP_KEY, which refuses every request, with all five plug-ins loaded from assets. A readiness wait against it would today fail with the same bare text. It would now end with "(all plug-ins loaded; not activated)", which points straight at activation.

A plain wait shows what does not change. waitUntil("the crash upload") with the log still present gives "timed out waiting for the crash upload" before and after, because its report is the null one and the old wording is kept for that case.

The header comment at the top of the file describes what tests use waitUntil and waitUntilReady for. I extend it with a sentence saying that a timed-out wait reports what it last observed, and that waitUntilReady names missing plug-ins and the activation state. The javadoc on the two-argument waitUntil stays true as written. The new overload gets its own javadoc saying when the report is read.

A test of this helper should pin down three things. A wait whose condition never holds and whose report returns a fixed string fails with the description followed by that string in parentheses. A report that returns null or empty leaves the old message untouched. A report that throws still yields a message beginning "timed out waiting for". Each such case costs the full ten seconds, so it is probably best kept to one or two cases. missingPlugins can be checked cheaply: before any activity starts it should equal all five names in PLUGINS order, and after waitUntilReady it should be empty.

@@ -3,7 +3,9 @@
  * 1 and publishes its URL through the system property the SDK's ApiServiceHolder reads. Tests then
  * start AppActivity with startMainActivity, which also answers its permission request. They use
  * waitUntil or waitUntilReady to pump the main looper while background work finishes. launched
- * plays the system's part by creating each activity the app asked to start.
+ * plays the system's part by creating each activity the app asked to start. A wait that times out
+ * says what it last observed; waitUntilReady names the plug-ins still missing and whether the SDK
+ * was activated.
  */
 package com.tordalio.hjby.valmelor;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +66,15 @@
 
     /** Runs the main thread until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        // No report: a timeout reads as it always has.
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after ten seconds with a message that
+     * ends with what state reports at that moment, so a timeout says how far things got.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Ten seconds of wall time; the condition is checked after each idle, so a condition that
         // already holds returns without sleeping.
         long end = System.currentTimeMillis() + 10_000;
@@ -73,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, state));
             }
             try {
                 // Gives background threads time to progress between polls.
@@ -82,6 +95,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // A report that fails must not hide the timeout itself.
+            seen = "state unavailable: " + e;
+        }
+        if (seen == null || seen.isEmpty()) {
+            return "timed out waiting for " + what;
+        }
+        return "timed out waiting for " + what + " (" + seen + ")";
     }
 
     /** Starts the main activity and grants what it asks for, as the player would. */
@@ -104,10 +131,26 @@
         return loaded;
     }
 
+    /** The plug-ins the SDK has not loaded yet, by name, in the order of PLUGINS. */
+    public static List<String> missingPlugins() {
+        List<String> missing = new ArrayList<>(Arrays.asList(PLUGINS));
+        missing.removeAll(loadedPlugins());
+        return missing;
+    }
+
     /** Waits until the SDK has loaded its five plug-ins and been activated. */
     public static void waitUntilReady() {
         // ACTIVATED is stored only once the server accepts activation, as SdkRefusedTest shows.
-        waitUntil("the SDK", () -> loadedPlugins().size() == PLUGINS.length && Preferences.getBoolean("ACTIVATED"));
+        waitUntil("the SDK", () -> loadedPlugins().size() == PLUGINS.length && Preferences.getBoolean("ACTIVATED"),
+                Host::readiness);
+    }
+
+    /** What waitUntilReady has seen so far: the plug-ins still missing and whether activation was stored. */
+    private static String readiness() {
+        List<String> missing = missingPlugins();
+        String plugins = missing.isEmpty() ? "all plug-ins loaded" : "plug-ins not loaded: " + String.join(", ", missing);
+        boolean activated = Preferences.getBoolean("ACTIVATED");
+        return plugins + "; " + (activated ? "activated" : "not activated");
     }
 
     /** The game asks to log in and the login screen is run; returns the user id the game got. */
